On the end-of-training-level screen, each tap on a button asks for the interstitial ad and hands over its own navigation. If the player taps twice, or taps both buttons before the ad appears, each of those taps can navigate, and the later one starts from a screen the player has already left. One showing of the screen should lead to exactly one destination, even if several ad callbacks arrive. Also, what the second button says and where it goes are decided separately, so they can drift apart; they should come from one decision. Labels, destinations and the ad step stay as they are.

The screen has two buttons. The first replays the current level, and the second opens the next level or, from the top level, goes back to the menu. Both work the same way: the click asks the listener for the interstitial ad and passes a lambda, and that lambda calls navTo. The click itself navigates nowhere; the move happens whenever the ad helper runs the callback.

That delay is where the trouble starts. Between the tap and the callback the buttons stay live, and every further tap passes another lambda. Nothing in these handlers remembers that a choice has already been made, so if two callbacks run, navTo runs twice. Whether the ad helper can really run both depends on its own code, which I still have to check, but this screen should not rely on it for a rule that belongs here.

Take nivel 3 and tipoOperacion 2, with a tap on the second button and then a quick one on the first. Under the present lines, the first callback shows the action bar and calls navTo with actionIdMenuInicio. If the second callback also runs, it calls navTo with action_finNivelFragment_to_ejerciciosEntrenamientoFragment, an action whose name says it starts from this screen, although the menu is already the destination. Navigation would probably reject that with an exception, or at best take the player somewhere they no longer expect.

The simplest guard is a boolean that says whether this showing has already navigated. It is read and set inside the callback, just before navTo, and not in the click. In the same example the first callback finds navegacionHecha false, sets it to true and goes to the menu; the second finds it true and returns without touching the action bar or the navigation. The first callback to arrive wins, whichever button it belongs to.

I considered disabling both buttons on the first tap, which would also avoid a second ad request. The drawback is that the player would be stuck if the ad helper ever failed to run its callback: two dead buttons and no way forward from the screen itself. With the flag in the callback, a tap whose callback never arrives costs nothing, and the player can tap again. The price is that a second tap can still ask for an ad, exactly as it does now, and I accept that.

The flag has to go back to false when the screen is set up again, because a fragment instance can outlive its view and be shown once more after the player comes back. Doing it at the start of the button wiring in setBotonesEntrenamiento ties it to the moment the buttons get their listeners, so each new set of buttons starts with its one navigation available. A callback still pending from an earlier view could in theory use up that chance, but it would then navigate once, which is no worse than today.

The second weakness is the repeated nivel < 3 test. It appears once in the click wiring and once in the label code, and a comment has to warn that the two must match. If someone adds a fourth level and changes only one of them, a button could say it goes to the menu and open the exercises instead. A comment is a weak way to hold that together when the code can do it.

So I want one value that carries both the label and the destination. A small private sealed class fits: Ejercicios holds the level to open and the text id, and MenuInicio always carries str_back_to_menu. getDestinoSiguienteNivel makes the choice once, against a named top level of 3. Extracting only a shared boolean would remove the repeated number, but the label and the click would still be two branches to keep in step, and the guard would have to be written into three separate handlers.

With that in place, both buttons can go through the same setup: make the button visible, set its text from the destination, and attach a click that asks for the ad and then goes to the destination. For nivel 2 and tipoOperacion 1, the present lines give the second button str_next_level and send nivel 3 with tipoOperacion 1 to the exercises; the new lines do the same through Ejercicios(3, str_next_level). For nivel 3 they give str_back_to_menu and the menu, as before. The first button always gets Ejercicios with the current level and str_stay_level.

Some details must not shift. The menu route still shows the action bar before navTo, and actionIdMenuInicio is still read when the callback runs, so initVars still only has to come first. An absent listener still means the tap does nothing. The arguments are still built by getArgsOnClickBotonesEntrenamiento, with the same keys. A level above 3 still takes the menu route, since the comparison remains strictly less than the top level.

On the outside, setBotonesEntrenamiento keeps its name and parameters, and the two helpers that disappear are private, so nobody else can be calling them. A test in the program already asserts that the current fragment is a FinNivelEntrenamientoFragment at some point in the training flow. The class keeps its name and its way of being constructed, so that assertion still holds.

A test should use a listener that collects the ad callbacks without running them. With nivel 3, it should tap both buttons, run both callbacks, and expect a single navigation, to the menu, with the action bar shown once. Running them in the opposite order should give a single navigation to the exercises at level 3 and leave the action bar alone. Two further cases are worth having: levels 2 and 3 should pair the right label with the right destination, and setting up the buttons again after a navigation should let the next callback navigate.

@@ -2,8 +2,9 @@
  * Shows the end-of-training-level screen, reading the level and operation type from the arguments
  * with 1 as the default. It shows a zoom-animated image and sets up two buttons: one replays the
  * same level, and the other opens the next level or returns to the menu. Each button waits for the
- * interstitial-ad callback before it navigates. initVars must run before setBotones, because the
- * buttons use the values it fills.
+ * interstitial-ad callback before it navigates, and only the first callback to arrive does so, even
+ * if the player taps several times. initVars must run before setBotones, because the buttons use the
+ * values it fills.
  */
 package edu.talrolor.math1.fragments.entrenamiento.fin_nivel
 
@@ -22,6 +23,9 @@
 const val ARGNIVEL = "nivel"
 const val ARGTIPOOPERACION = "tipoOperacion"
 
+/** From this level on there is no next level, so the second button goes back to the menu. */
+private const val NIVEL_MAXIMO_ENTRENAMIENTO = 3
+
 class FinNivelEntrenamientoFragment :
     FinNivelBaseFragment<EntrenamientoFragmentsActions>() {
 
@@ -32,6 +36,9 @@
     override var actionIdMenuInicio = 0
     var nivel: Int = 1
     var tipoOperacion: Int = 1
+
+    /** True once a button has navigated; setBotonesEntrenamiento sets it back to false. */
+    private var navegacionHecha = false
 
     override fun initVars() {
         actionIdMenuInicio = R.id.action_to_entrenamientoHomeFragment
@@ -63,47 +70,43 @@
     fun setBotonesEntrenamiento(nivel: Int, tipoOperacion: Int) {
         val btnSeguirEjercitando = getViewById<Button>(R.id.btn1)
         val btnSiguienteNivel = getViewById<Button>(R.id.btn2)
-        setTextoBotonesEntrenamiento(btnSeguirEjercitando, btnSiguienteNivel, nivel)
-        setOnclickBotonesEntrenamiento(btnSeguirEjercitando, btnSiguienteNivel, nivel, tipoOperacion)
+        navegacionHecha = false
+        setBotonEntrenamiento(btnSeguirEjercitando, Destino.Ejercicios(nivel, R.string.str_stay_level), tipoOperacion)
+        setBotonEntrenamiento(btnSiguienteNivel, getDestinoSiguienteNivel(nivel), tipoOperacion)
     }
 
-    private fun setOnclickBotonesEntrenamiento(btnSeguirEjercitando: Button, btnSiguienteNivel: Button, nivel: Int, tipoOperacion: Int) {
-        btnSeguirEjercitando.setOnClickListener {
+    /**
+     * From level 2 the second button opens level 3, and from level 3 it goes back to the menu.
+     */
+    private fun getDestinoSiguienteNivel(nivel: Int): Destino =
+        if (nivel < NIVEL_MAXIMO_ENTRENAMIENTO) Destino.Ejercicios(nivel + 1, R.string.str_next_level)
+        else Destino.MenuInicio
+
+    private fun setBotonEntrenamiento(boton: Button, destino: Destino, tipoOperacion: Int) {
+        boton.visibility = View.VISIBLE
+        boton.text = boton.resources.getString(destino.textoId)
+        boton.setOnClickListener {
             listener?.showAdInterstitiaFOnAdShowedFullScreenContent {
-                navTo(R.id.action_finNivelFragment_to_ejerciciosEntrenamientoFragment, getArgsOnClickBotonesEntrenamiento(nivel, tipoOperacion))
-            }
-        }
-        // Level 3 is treated as the top, so from level 2 this button opens level 3, and from level
-        // 3 it goes back to the menu.
-        if (nivel < 3) {
-            btnSiguienteNivel.setOnClickListener {
-                listener?.showAdInterstitiaFOnAdShowedFullScreenContent {
-                    navTo(R.id.action_finNivelFragment_to_ejerciciosEntrenamientoFragment, getArgsOnClickBotonesEntrenamiento(nivel + 1, tipoOperacion))
-                }
-            }
-        } else {
-            // As with the other buttons, the ad is shown on click and the menu follows in its callback.
-            btnSiguienteNivel.setOnClickListener {
-                listener?.showAdInterstitiaFOnAdShowedFullScreenContent {
-                    // Shows the action bar again before going back to the menu.
-                    listener?.mostrarActionBar()
-                    navTo(actionIdMenuInicio)
-                }
+                irADestino(destino, tipoOperacion)
             }
         }
     }
 
     /**
-     * Uses the same nivel < 3 test as the click handlers, so each label matches what its button
-     * does.
+     * Every tap brings its own ad callback, so the ones that arrive after the first are ignored.
      */
-    private fun setTextoBotonesEntrenamiento(btnSeguirEjercitando: Button, btnSiguienteNivel: Button, nivel: Int) {
-        btnSeguirEjercitando.visibility = View.VISIBLE
-        btnSeguirEjercitando.text = btnSeguirEjercitando.resources.getString(R.string.str_stay_level)
-        btnSiguienteNivel.visibility = View.VISIBLE
-        btnSiguienteNivel.text =
-            if (nivel < 3) btnSiguienteNivel.resources.getString(R.string.str_next_level)
-            else btnSiguienteNivel.resources.getString(R.string.str_back_to_menu)
+    private fun irADestino(destino: Destino, tipoOperacion: Int) {
+        if (navegacionHecha) return
+        navegacionHecha = true
+        when (destino) {
+            is Destino.Ejercicios ->
+                navTo(R.id.action_finNivelFragment_to_ejerciciosEntrenamientoFragment, getArgsOnClickBotonesEntrenamiento(destino.nivel, tipoOperacion))
+            is Destino.MenuInicio -> {
+                // Shows the action bar again before going back to the menu.
+                listener?.mostrarActionBar()
+                navTo(actionIdMenuInicio)
+            }
+        }
     }
 
     /**
@@ -116,4 +119,12 @@
         bundle.putInt(ARGNIVEL, numNivel)
         return bundle
     }
+
+    /**
+     * Where a button leads, together with its label, so that the two always match.
+     */
+    private sealed class Destino(val textoId: Int) {
+        class Ejercicios(val nivel: Int, textoId: Int) : Destino(textoId)
+        object MenuInicio : Destino(R.string.str_back_to_menu)
+    }
 }
